On the screen for choosing who a school notice goes to, chosen chips and the class grid can fall out of step when names coincide. If two classes share a name and both are chosen, tapping one chip unmarks both classes above, though the other chip stays and its class is still sent. A class named like the whole-school entry also loses its chip when another class is tapped, while staying marked. Each tap should affect only the class it belongs to, so that grid, chips, count and returned ids always agree. The whole-school choice must keep behaving as it does now.

The screen keeps one choice in two places: a choose flag on each option in `classList`, and a chip in `choosedClassList` for each chosen option. Everything depends on those two moving together. Most taps manage that, but two of the steps that keep them aligned decide which item is meant by comparing `getClassName()`, and a display name is not an identity. The class list probably spans several grades, so equal names are a realistic input.

The first weak spot is the tap on a chip. The handler walks all of `classList` and calls `setChoose(false)` on every option whose name equals the chip's name. There is no break, so every option with that name is hit, while the tap is meant to take away just one chip. The second is the tap on a class in the upper grid. There the loop over `choosedClassList` drops any chip named "全园通知", on the assumption that only the whole-school entry can carry that text.

Take two classes both called "Class A", with ids 11 and 27, both chosen. The flags are true and true, and the chips are 11 and 27. Tapping chip 11 today makes the name comparison succeed twice, so both flags turn false while chip 27 is still there. The upper grid says nothing is chosen, yet the count is 1 and id 27 is still among the chosen ids. With matching by id, the same tap clears only the flag of 11. Class 27 stays marked and keeps its chip, and the count of 1 agrees with the grid.

The mismatch then feeds on itself. From that broken state the user sees 27 unmarked and taps it to choose it, which flips its flag to true and appends another chip for 27, so one class now has two chips. Tapping it once more unchooses it, but the existing id loop stops at the first match, so one chip for 27 survives under an unmarked option. Fixing the chip tap removes the way into this state, so I see no need to hunt for duplicate chips afterwards.

The second case needs a class whose own name is "全园通知", say with id 40. Suppose it is chosen and the user then taps class 11. Today the loop finds chip 40 by its name and removes it, while the flag of 40 stays true: the grid marks two classes and there is only one chip. Under the new lines the whole-school flag is false at that moment, so no chip is dropped, and the result is chips 40 and 11 with both options marked. This is rarer than two equal class names, but it comes from the same mistake and belongs in the same fix.

Switching everything to an id comparison is the obvious move, but it does not cover the whole-school entry. Its chip carries the school's id, which is not a class id, so comparing it with the options would either find nothing and leave index 0 marked, or happen to hit a class whose number equals the school's. The whole-school case therefore has to be recognised some other way, and not by its label, since the label is what misleads the code today.

The flag at index 0 already gives that answer. The whole-school entry always sits first, and the two kinds of choice exclude each other: while that option is marked its chip is the only one, and once it is unmarked there is no such chip. So a chip tapped while index 0 is marked must be the whole-school chip, and any other chip must be a class. `clearOption` asks that question first and only then searches by id, starting from index 1. I write this invariant into the comment on `classList`, because both grids now depend on it.

The same invariant simplifies the class tap. When index 0 is marked, unmarking it and emptying `choosedClassList` is exactly the removal of its single chip; when it is unmarked, there is nothing to drop. From the opening state, tapping class 11 still unmarks the whole-school option, takes its chip away and ends with the single chip 11. The check has to come before the flag is cleared, otherwise the information is lost, so the test and the clearing sit together in one block.

I considered adding a marker field to the chip bean, or letting each chip hold a reference to its option. Either would work, but the first means changing a bean that other screens may use, and the second adds a link that the existing flag makes unnecessary. Giving the name comparison a break would not help either: tapping chip 27 would then unmark 11, the first option with that name.

The upper grid already pairs chips with classes by id when a class is unchosen, comparing both ids as text. I keep that rule and move it into `isSameClass`, so that `removeChip` and `clearOption` are the two directions of one comparison and cannot drift apart again. Both stop at the first match, so one tap changes one chip and one option. A side effect is that a class without a name no longer makes these comparisons fail, because names are not read there any more.

Order matters in one place. The chip handler has to look up its option while `position` still refers to the tapped chip, so `clearOption(data.get(position))` stays ahead of the removal, where the old loop was. The redraw of the upper grid follows it as before. The publishing screen opens this one through an intent, and nothing about how the ids are handed back changes for it; only the wrong combinations of marks and chips disappear.

A test should choose two classes with the same name and different ids, tap one chip, and check that the other option is still marked, its chip remains and the count reads 1. Running it once per chip matters, since a first-match-by-name version would pass for only one of them. Another should choose a class that shares the whole-school label, tap a second class and expect two chips. The last should cover the whole-school chip itself, with a class whose id equals the school id in the list: tapping the chip must unmark index 0 and leave no chips.

@@ -6,7 +6,8 @@
  * adapter edit the activity's state directly. initView seeds both lists with the whole-school
  * entry at index 0, then a POST request appends the server's classes behind it. Picking the
  * whole-school entry clears every class, picking a class clears the whole-school entry, and the
- * right title button returns the chosen ids.
+ * right title button returns the chosen ids. Chips and classes are paired by class id, never by
+ * name, because several classes may share a name.
  */
 package com.renritix.sunbabyyuanzhang.school.schoolnotice.activity;
 
@@ -54,8 +55,9 @@
      */
     private List<SelectedClassListBean> choosedClassList = new ArrayList<>();
     /**
-     * Every selectable option, with the whole-school entry always at index 0; the click logic in
-     * AllGrideAdapter relies on that position.
+     * Every selectable option, with the whole-school entry always at index 0; the click logic of
+     * both grids relies on that position. While that entry is flagged its chip is the only one in
+     * choosedClassList, and while it is not flagged there is no whole-school chip.
      */
     private List<ClassListBean.DataBean> classList = new ArrayList<>();
     /**
@@ -131,6 +133,43 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether a chip stands for the given class. Both ids are compared as text, so the match
+     * holds whatever type getClassId returns.
+     */
+    private boolean isSameClass(SelectedClassListBean chip, ClassListBean.DataBean option) {
+        return String.valueOf(chip.getClassId()).equals(String.valueOf(option.getClassId()));
+    }
+
+    /**
+     * Removes the chip of one class and leaves all others, even those with the same name.
+     */
+    private void removeChip(ClassListBean.DataBean option) {
+        for (int i = 0; i < choosedClassList.size(); i++) {
+            if (isSameClass(choosedClassList.get(i), option)) {
+                choosedClassList.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Clears the choose flag of the one option a chip stands for. The whole-school chip carries the
+     * school id, which is no class id, so it is recognised by the flag at index 0 instead.
+     */
+    private void clearOption(SelectedClassListBean chip) {
+        if (classList.get(0).isChoose()) {
+            classList.get(0).setChoose(false);
+            return;
+        }
+        for (int i = 1; i < classList.size(); i++) {
+            if (isSameClass(chip, classList.get(i))) {
+                classList.get(i).setChoose(false);
+                break;
+            }
+        }
     }
 
     /**
@@ -275,15 +314,14 @@
                         }
 
                     } else {
-                        // Choosing or unchoosing any class drops the whole-school flag, and the
-                        // loop below removes its chip, matched by name.
-                        data.get(0).setChoose(false);
+                        // Choosing or unchoosing any class drops the whole-school choice. Its chip
+                        // is the only one while it is flagged, so emptying the list removes just
+                        // that chip.
+                        if (data.get(0).isChoose()) {
+                            data.get(0).setChoose(false);
+                            choosedClassList.clear();
+                        }
                         data.get(position).setChoose(!data.get(position).isChoose());
-                        for (int i = 0; i < choosedClassList.size(); i++) {
-                            if (choosedClassList.get(i).getClassName().equals("全园通知")) {
-                                choosedClassList.remove(i);
-                            }
-                        }
                         //不是全园通知 先修改data数据源内容  然后更新数据源到adapter里面
                         if (data.get(position).isChoose()) {
                             // Example: from the initial state, tapping A clears the whole-school
@@ -298,16 +336,8 @@
                             //更新已选择班级数量
                             mChoosecountId.setText(choosedClassList.size() + "");
                         } else {
-                            // Chips are matched to classes by id, so only this class's chip is
-                            // removed.
-                            for (int i = 0; i < choosedClassList.size(); i++) {
-                                // Both ids are compared as text, so the match holds whatever type
-                                // getClassId returns; break stops after the first match.
-                                if (String.valueOf(choosedClassList.get(i).getClassId()).equals(String.valueOf(data.get(position).getClassId()))) {
-                                    choosedClassList.remove(i);
-                                    break;
-                                }
-                            }
+                            // Only this class's chip is removed.
+                            removeChip(data.get(position));
                             mChoosedGrideAdapter.notifyDataSetChanged();
                             mChoosecountId.setText(choosedClassList.size() + "");
                         }
@@ -380,14 +410,9 @@
                 holder.choosedClassName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //移除已选项，同时取消全部班级列表中同名项的选中状态
-                        for (int i = 0; i < classList.size(); i++) {
-                            // Matches options by class name, not id; a whole-school chip therefore
-                            // clears index 0, whose name is the same.
-                            if (classList.get(i).getClassName().equals(data.get(position).getClassName())) {
-                                classList.get(i).setChoose(false);
-                            }
-                        }
+                        //移除已选项，同时取消全部班级列表中对应项的选中状态
+                        // Must run before the chip is removed, while position still points at it.
+                        clearOption(data.get(position));
                         mAllGrideAdapter.notifyDataSetChanged();
                         // Because data is the same list object as choosedClassList, the count set
                         // just below already reflects this removal.
